The tab strip can't be restyled. The selected and unselected backgrounds are fixed to `tab_focus` and `tab_nofocus`, and the text padding is fixed at 10 dp. A screen that wants a different look for its tabs, or roomier tabs, has to copy the whole widget.

The widget should let a caller choose both backgrounds and the horizontal text padding:

- from code, before or after the tabs are built;
- with tabs that already exist updating at once;
- with the selected tab keeping its focus look.

The choices must survive a refresh rebuild. Without any customisation, the widget must look and behave exactly as it does today.

Today the styling of a tab appears in three spots that all repeat the same two steps. In `loadItemView` the first tab gets `R.drawable.tab_focus` and every other tab gets `R.drawable.tab_nofocus`, followed by `setPadding(mPadding, 0, mPadding, 0)`. In `setTabSelected` the previous tab's title gets `tab_nofocus` plus the padding, and the new tab's title gets `tab_focus` plus the padding. `mPadding` is computed once in each of the three constructors as `DensityUtil.dip2px(getContext(), 10)`. Nothing outside those places touches the background or padding of a tab, so both drawables and the 10 dp are effectively constants.

That is the gap. A maintainer wanting a second tab style, for a different screen or a theme, has no hook. The only options are to change the shared drawables, which affects every user of the widget, or to subclass and override private behaviour, which is impossible here.

The padding is special. The field comment explains that it is reapplied after every background change because setting a background resource can replace the view's padding. Any customisation therefore has to keep that ordering: background first, then padding.

The cleanest shape is a small private helper that takes a title `TextView` and whether it is focused. It sets the chosen background and then the padding. All three styling spots in `loadItemView` and `setTabSelected` collapse into calls to it. This also keeps the background-then-padding rule in one spot, so a later change cannot break the order in just one of them.

Two new fields hold the focus and no-focus resource ids. `mPadding` stays as the pixel value it already is.

The three constructors each set the two ids to `R.drawable.tab_focus` and `R.drawable.tab_nofocus`, next to the existing `mPadding` line. This covers every construction route: inflation from a layout with attributes, and the plain `new TabContainer(activity)` a test uses. An uncustomised widget then ends up with exactly the values it has now.

For the public surface I want two setters. `setTabBackgrounds` takes both resource ids at once, because they only make sense as a pair. `setTabPaddingDp` takes a value in dp and converts it with the same `DensityUtil.dip2px` call the constructors already use, so callers think in the same unit as the default. Small getters expose the stored ids and the padding in pixels, so a caller can read back what is in effect.

I considered styleable XML attributes read in the constructors. That would need a new `attrs` resource, which lives outside this class. Code setters rest only on what this file already uses.

I also considered letting callers pass a ready `Drawable` instead of a resource id. The existing code works only through `setBackgroundResource`, and two tabs must not share one `Drawable` instance with its state. Resource ids avoid that trap and match how the file is written.

Both setters must affect tabs that already exist. The activity builds the tabs in `initTabContainer` and later rebuilds them through `setBaseWordPostsList`, and a caller may set the style before or after either. So each setter calls a second private helper that walks every child. It finds each child's `R.id.title`, skips any child without one, and restyles it as focused exactly when the child is `mCurrentItemView`.

That comparison is the right test of "selected". After a rebuild, `loadItemView` sets `mCurrentItemView` to the new first tab, and `setTabSelected` moves it when the selection changes. So it always names the tab that currently carries the focus background.

If the list was empty, `removeAllViews` leaves no children and the walk does nothing. A stale `mCurrentItemView` from an earlier build is never a child, so it is not touched.

Rebuilds keep the customisation for free. `setBaseWordPostsList` calls `initTabContainer`, which calls `loadItemView`, which now goes through the helper and therefore through the stored ids and padding. The refresh path in the activity, `setBaseWordPostsList(mPostsCate, true)`, then produces tabs in the chosen style, not the defaults.

Edge cases:
- A background id of 0 is passed straight to `setBackgroundResource`, which on Android clears the background. I document that rather than forbid it, since "no background on unselected tabs" is a plausible style.
- A negative padding has no sensible meaning for text inset, so `setTabPaddingDp` rejects it with an `IllegalArgumentException` naming the value.
- Changing the padding changes tab widths. `setPadding` requests a new layout by itself. The stored `left` scroll target is not recomputed, because the next non-refresh selection reads `getLeft()` again unless `refreshTab` holds it, just as today.

For an example, take three tabs with the second one selected, and call `setTabBackgrounds(a, b)`. Under the present code no such call exists, and every tab keeps `tab_focus` or `tab_nofocus`. Under the new code, child 1 (the `mCurrentItemView`) gets `a` and children 0 and 2 get `b`, each followed by the current `mPadding`.

Now take the same widget with no customisation. The constructors store `tab_focus`, `tab_nofocus` and `dip2px(context, 10)`, exactly the values the old literals gave. A fresh build therefore still shows the first tab with `tab_focus` and the rest with `tab_nofocus`, all padded by the same pixel count as before.

Calling `setTabPaddingDp(16)` changes `mPadding` to whatever `dip2px` gives for 16 dp, probably twice that on a density of 2. All existing titles are repadded immediately.

The flow of `setTabSelected` does not change: the `mLoadTemp` swallow, the index bound check, the `refresh` branch that scrolls and moves the pager, and the click listener's double `setCurrentItem`. Only the two background-plus-padding pairs inside it become helper calls. Existing callers compile and behave as before, because nothing they call changes signature.

The header comment gains a sentence saying the backgrounds and padding can be changed. The `mPadding` field comment, which states a fixed 10 dp, is reworded to call 10 dp the default.

A test should pin down several things:
- With no customisation, the first tab after `initTabContainer` carries `tab_focus` and the others `tab_nofocus`.
- After `setTabBackgrounds`, both existing tabs and tabs built by a later `setBaseWordPostsList` use the new ids.
- A later `setTabSelected` moves the custom focus background to the new index.
- `setTabPaddingDp` changes every title's left and right padding.
- A negative padding value throws.

@@ -5,7 +5,9 @@
  * setTabSelected swaps the focus background, scrolls the strip to the tab's left edge and moves
  * the pager, unless the refresh flag is set. Tab clicks and setBaseWordPostsList both go back
  * through these two methods. mCurrentItemView and mCurrentItemIndex carry the selection from one
- * call to the next.
+ * call to the next. The selected and unselected backgrounds and the horizontal text padding can
+ * be changed with setTabBackgrounds and setTabPaddingDp; existing tabs are restyled at once and
+ * later rebuilds keep the chosen style.
  */
 package com.valvalio.ec.unitdesk.ui2.widget;
 
@@ -28,10 +30,19 @@
 public class TabContainer extends LinearLayout {
 
     /**
-     * Horizontal text padding of 10 dp, in pixels. It is set again after every background change,
-     * because setting a background resource can replace the view's padding.
+     * Horizontal text padding in pixels, 10 dp unless setTabPaddingDp changes it. It is set again
+     * after every background change, because setting a background resource can replace the view's
+     * padding.
      */
     private int mPadding;         //文字 左右padding
+    /**
+     * Background of the selected tab, R.drawable.tab_focus unless setTabBackgrounds changes it.
+     */
+    private int mFocusBackgroundResId;
+    /**
+     * Background of the unselected tabs, R.drawable.tab_nofocus unless setTabBackgrounds changes it.
+     */
+    private int mNoFocusBackgroundResId;
     /**
      * Scroll target for the tab strip. While refreshTab is true it keeps the value from the
      * previous selection.
@@ -59,6 +70,8 @@
         mLoadTemp = true;
         mRefresh = false;
         mPadding = DensityUtil.dip2px(getContext(), 10);
+        mFocusBackgroundResId = R.drawable.tab_focus;
+        mNoFocusBackgroundResId = R.drawable.tab_nofocus;
     }
 
     public TabContainer(Context context, AttributeSet attrs) {
@@ -66,6 +79,8 @@
         mLoadTemp = true;
         mRefresh = false;
         mPadding = DensityUtil.dip2px(getContext(), 10);
+        mFocusBackgroundResId = R.drawable.tab_focus;
+        mNoFocusBackgroundResId = R.drawable.tab_nofocus;
     }
 
     public TabContainer(Context context, AttributeSet attrs, int defStyle) {
@@ -73,6 +88,8 @@
         mLoadTemp = true;
         mRefresh = false;
         mPadding = DensityUtil.dip2px(getContext(), 10);
+        mFocusBackgroundResId = R.drawable.tab_focus;
+        mNoFocusBackgroundResId = R.drawable.tab_nofocus;
     }
 
     // 初始化视图
@@ -107,12 +124,9 @@
 
         // 设置第一个标签为选中状态
         if (position == 0) {
-            tabTitleTextView.setBackgroundResource(R.drawable.tab_focus);
             mCurrentItemView = itemView;
-        } else {
-            tabTitleTextView.setBackgroundResource(R.drawable.tab_nofocus);
-        }
-        tabTitleTextView.setPadding(mPadding, 0, mPadding, 0);
+        }
+        applyTabStyle(tabTitleTextView, position == 0);
         // Each listener keeps the position it was built with.
         itemView.setOnClickListener(new ItemViewOnClickListener(position));
         this.addView(itemView);
@@ -140,15 +154,13 @@
             // mCurrentItemView is the previous selection. Right after a rebuild it is the new
             // first tab, set in loadItemView.
             TextView text = (TextView) mCurrentItemView.findViewById(R.id.title);
-            text.setBackgroundResource(R.drawable.tab_nofocus);
-            text.setPadding(mPadding, 0, mPadding, 0);
+            applyTabStyle(text, false);
 
             // 将其主题设为当前主题
             mCurrentItemView = this.getChildAt(index);
             mCurrentItemIndex = index;
             TextView newText = (TextView) mCurrentItemView.findViewById(R.id.title);
-            newText.setBackgroundResource(R.drawable.tab_focus);
-            newText.setPadding(mPadding, 0, mPadding, 0);
+            applyTabStyle(newText, true);
 
             if (!refresh) {         //不是下拉刷新，需要移动ViewPager
                 // 得到当前标签距左的距离
@@ -176,6 +188,45 @@
         }
     }
 
+    /**
+     * Replaces the backgrounds of the selected and the unselected tabs. Tabs that already exist
+     * are restyled at once and the selected one keeps its focus; tabs built later use the new
+     * backgrounds too. A value of 0 leaves the tab without a background, as setBackgroundResource
+     * does.
+     */
+    public void setTabBackgrounds(int focusBackgroundResId, int noFocusBackgroundResId) {
+        mFocusBackgroundResId = focusBackgroundResId;
+        mNoFocusBackgroundResId = noFocusBackgroundResId;
+        refreshTabStyles();
+    }
+
+    public int getFocusBackgroundResId() {
+        return mFocusBackgroundResId;
+    }
+
+    public int getNoFocusBackgroundResId() {
+        return mNoFocusBackgroundResId;
+    }
+
+    /**
+     * Sets the left and right text padding of every tab, in dp. Tabs that already exist are
+     * repadded at once. Negative values are rejected.
+     */
+    public void setTabPaddingDp(int paddingDp) {
+        if (paddingDp < 0) {
+            throw new IllegalArgumentException("paddingDp must not be negative: " + paddingDp);
+        }
+        mPadding = DensityUtil.dip2px(getContext(), paddingDp);
+        refreshTabStyles();
+    }
+
+    /**
+     * Returns the left and right text padding of the tabs, in pixels.
+     */
+    public int getTabPadding() {
+        return mPadding;
+    }
+
     public List<BaseWordPosts> getBaseWordPostsList() {
         return mBaseWordPostsList;
     }
@@ -219,6 +270,23 @@
 
     public void setRefreshTab(boolean refreshTab) {
         this.refreshTab = refreshTab;
+    }
+
+    // 设置标签背景, 背景之后再设置左右padding
+    private void applyTabStyle(TextView text, boolean focused) {
+        text.setBackgroundResource(focused ? mFocusBackgroundResId : mNoFocusBackgroundResId);
+        text.setPadding(mPadding, 0, mPadding, 0);
+    }
+
+    // 按当前样式重新设置已有标签, mCurrentItemView 保持选中样式
+    private void refreshTabStyles() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View itemView = getChildAt(i);
+            TextView text = (TextView) itemView.findViewById(R.id.title);
+            if (text != null) {
+                applyTabStyle(text, itemView == mCurrentItemView);
+            }
+        }
     }
 
     // item 的项
